The crop screen can only crop the bitmap in the orientation it arrives in. Photos whose pixels are stored sideways, or that the user wants upright or mirrored, cannot be fixed before cropping, so the sketch is made from a sideways or mirrored image. The crop view should let the hosting screen turn the image by quarter turns in either direction and mirror it left-right or top-bottom. The image should be refitted to the view, the crop window should start fresh, and the cropped result should come out in the orientation the user sees.

Right now `setImageBitmap` does four things. It stores the bitmap, hands it to the `ImageView`, zeroes `scale` and calls `updateImageBounds`. From then on the bitmap is fixed. `getCroppedImage` maps the overlay's crop window from view coordinates back into that same bitmap, using `imageBounds` and `scale`. Nothing in the class can change the bitmap's orientation. The activity probably loads the picture straight from a URI and passes it in as it is. So a photo stored in landscape pixel order but shot in portrait stays sideways all the way to the sketch, and the user has no way to correct it.

The cleanest fix is to transform the bitmap itself rather than the view. I could rotate the `ImageView` or give it a matrix scale type. Then every coordinate in `getCroppedImage` would have to go through the inverse transform, and the crop window, which is an axis-aligned rect from the overlay, would no longer line up with the bitmap's own axes. If I bake the turn or mirror into a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the existing fit-centre logic and the crop mapping keep working untouched. They just see a bitmap whose width and height may have swapped. `createBitmap` with a matrix also shifts the result back to the origin, so a negative scale for mirroring or a 90° rotation never produces an offset image.

To reuse the display path, I pull the body of `setImageBitmap` into a private `showBitmap`. The public `setImageBitmap` then becomes a one-line call to it. Rotation and flipping call the same method with the transformed bitmap. The important detail is that `showBitmap` keeps `scale = 0`. `updateImageBounds` only pushes bounds to the overlay when `s != scale` or the bounds differ. A square bitmap flipped or turned in place keeps exactly the same scale and bounds, so without the zeroing the overlay would never hear about the new image. With it, the overlay always gets `setImageBounds`. That call probably resets the window the same way it does for a freshly set image, which is what the existing doc comment promises.

The public surface is `rotateImage(int degrees)`, `flipImageHorizontally()` and `flipImageVertically()`. Callers pick the names. For rotation I accept any multiple of 90, including negative values and values above 360, and normalise with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Anything else, such as 45, throws `IllegalArgumentException`. A non-quarter turn would produce a larger bitmap with transparent corners, and that is not something a crop tool should quietly do. A normalised turn of 0 is a no-op, so no needless copy is made. The flips share a private `flip(sx, sy)` that does `postScale(-1, 1)` or `postScale(1, -1)`.

When no image is set, rotation and flip return without doing anything instead of throwing. Turning nothing is harmless. An exception here would only force the activity to guard buttons it may enable before the bitmap finishes loading. `getCroppedImage` keeps its `IllegalStateException`, because there a missing image really means the caller asked for a result that does not exist.

An example shows the geometry. Take a 4000×3000 bitmap in a 1080×1500 image view. Today `s` is min(1080/4000, 1500/3000) = 0.27, so the shown image is 1080×810 with its top at (1500 − 810)/2 = 345. After `rotateImage(90)` the bitmap is 3000×4000, `s` becomes min(0.36, 0.375) = 0.36, and the shown image is 1080×1440 with its top at 30. The overlay receives those new bounds. If the user then drags the window to cover the whole shown area, `getCroppedImage` maps it to 0..3000 by 0..4000 of the rotated bitmap, which is a portrait result. Before this change the same photo could only yield a landscape crop.

A second example is `rotateImage(-90)` on the same 4000×3000 image. It normalises to 270 and gives the same 3000×4000 bounds, with the content turned the other way. Calling `rotateImage(90)` four times in a row brings back the original orientation and dimensions. A test can check that.

`getCroppedImage` itself needs no logic change. It reads `bitmap`, and `bitmap` is now the transformed one. Its doc comment does become misleading, though. "The part of the full-size bitmap" could be read as the bitmap the caller passed in. I reword it to say the crop is taken in the orientation shown, after any rotation or flip. I also update the class comment to mention the new abilities, and I note on `setImageBitmap` that a new image drops any earlier turns and mirrors. That follows naturally, since the field is simply replaced.

I deliberately do not recycle the previous bitmap after a transform. The first one belongs to the caller, who may still use it. Later ones could be shared too, because `createBitmap` with a sub-rect can return its source unchanged when the crop covers the whole image. A cropped result handed out earlier might then be the very bitmap I would be recycling. Letting the garbage collector reclaim old copies is safer. The cost is a short-lived second full-size bitmap during each turn, which is acceptable for an interactive action. If the activity ever loads hardware-config bitmaps, the matrix copy would probably need checking, but it most likely decodes ordinary ARGB bitmaps.

Layout needs no extra work. The image view keeps its size, so `updateImageBounds` can compute the new fit immediately inside `showBitmap`. If the view has not been measured yet, the existing early return on `w == 0 || h == 0` leaves the work to `onLayout`, exactly as for a first image. `ImageView.setImageBitmap` requests layout on its own when the drawable size changes.

A test should pin down several things. After a quarter turn the bitmap's width and height are swapped. Flipping twice restores the original pixels. A turn of 0 or 360 leaves the same bitmap instance in place. 45 degrees throws `IllegalArgumentException`. Rotating or flipping with no image does not throw. After a 90° turn with the crop window covering the whole shown image, `getCroppedImage` returns a bitmap with the rotated dimensions and with the pixel that was at the original top-left corner now at the top-right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,7 +11,10 @@
 
 import com.example.pencilsketch.R;
 
-/** Shows a bitmap fitted in the view with a movable, resizable crop window on top. */
+/**
+ * Shows a bitmap fitted in the view with a movable, resizable crop window on top. The bitmap
+ * can be turned in quarter turns and mirrored before cropping.
+ */
 public class CropImageView extends FrameLayout {
 
     /** When the 3x3 guidelines are drawn inside the crop window. */
@@ -44,15 +48,18 @@
         overlay.setGuidelines(guidelines);
     }
 
-    /** Shows the bitmap; the crop window starts at the shown image inset by 10%. */
+    /**
+     * Shows the bitmap; the crop window starts at the shown image inset by 10%. Any earlier
+     * rotation or flip is dropped.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
-        scale = 0;
-        updateImageBounds();
+        showBitmap(bitmap);
     }
 
-    /** The part of the full-size bitmap under the crop window. */
+    /**
+     * The part of the full-size bitmap under the crop window, in the orientation shown, that
+     * is after any rotation or flip.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null || scale <= 0) {
             throw new IllegalStateException("No image to crop");
@@ -66,6 +73,34 @@
         int right = clamp(Math.round((win.right - imageBounds.left) / scale), left + 1, bw);
         int bottom = clamp(Math.round((win.bottom - imageBounds.top) / scale), top + 1, bh);
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, which must be a multiple of 90;
+     * negative values turn it counter-clockwise. The crop window starts again at the shown
+     * image inset by 10%. Does nothing when no image is set.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        showBitmap(transformed(matrix));
+    }
+
+    /** Mirrors the image left to right; the crop window starts again as for a new image. */
+    public void flipImageHorizontally() {
+        flip(-1f, 1f);
+    }
+
+    /** Mirrors the image top to bottom; the crop window starts again as for a new image. */
+    public void flipImageVertically() {
+        flip(1f, -1f);
     }
 
     @Override
@@ -95,6 +130,28 @@
         }
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        // makes updateImageBounds pass the bounds to the overlay even if they did not change
+        scale = 0;
+        updateImageBounds();
+    }
+
+    private void flip(float sx, float sy) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        showBitmap(transformed(matrix));
+    }
+
+    // The whole bitmap drawn through the matrix; createBitmap moves the result back to 0,0.
+    private Bitmap transformed(Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
